The little SMTP server in the e-mail receive tests records mail too loosely. It keeps RCPT lines and data in one string that never resets within a connection, so a second mail on the same connection carries the first one along. It ignores the envelope sender and keeps dot-stuffed lines doubled. The list of caught mails also survives from test to test.

The recipient checks should be exact, including that the error reply does not also go to the From address. There should also be coverage for a mail without a Reply-To header, where the error reply belongs at the From address.

The server thread in startMailServer builds one StringBuilder per connection. It appends every RCPT line to it, and after DATA it appends every line up to the lone "." and adds the builder's string to mails. Nothing resets the builder after a mail is stored. The MAIL command is not recorded either: it only falls through to the 250 reply. So the stored string is an accumulation of everything a client said in that connection, not one mail.

Take a client that sends two mails on one connection. The first goes to a@example.com with the data lines "Subject: one" and "..stuffed". The second goes to b@example.com and c@example.com with "Subject: two". Today the first stored string is "RCPT TO:<a@example.com>\nSubject: one\n..stuffed\n". The second is that same text followed by "RCPT TO:<b@example.com>\nRCPT TO:<c@example.com>\nSubject: two\n". A check like contains("RCPT TO:<errors@example.com>") on the second entry would pass because of the first mail. The "..stuffed" line also keeps its doubled dot, although a client doubles a leading dot only for transport, and the mail's real line is ".stuffed".

The mails list is static and only ever grows. Every test that looks at mails searches it with anyMatch or filter, so a mail left over from an earlier test can satisfy a later one. The class comment treats the list as the record of what a test caused, and that only holds if the list starts empty for each test.

The recipient assertion in unknownSenderGetsSoapErrorMailAtReplyTo is weaker than its comment. The comment says the reply must go to the Reply-To address and not to the From address. The check only asks whether the text contains the errors@example.com RCPT line, so a reply sent to both addresses would pass. With the envelope stored as data, the test can check both halves of that sentence.

I want the server to store each mail as a small object, Mail, holding the envelope sender, the list of envelope recipients and the data. MAIL starts a new envelope, and so do RSET and the end of each mail's data. RCPT adds to the current recipient list. The DATA loop drops the first of a leading pair of dots. The catcher is also the place to compare commands case-insensitively, so I compare an upper-cased copy of each line and keep the original for address extraction. The addresses come from between the angle brackets, with a fallback to the text after the colon. With this, the example above gives two entries. The first has from "one@example.com", to [a@example.com] and data "Subject: one\n.stuffed\n". The second has from "two@example.com", to [b@example.com, c@example.com] and data "Subject: two\n".

I considered keeping the string format and just resetting the builder after each stored mail. That would fix the accumulation. It would not give the tests the envelope sender, and it would still leave recipient checks as substring searches over text. A substring search cannot cleanly say that a mail did not go to some address. A structured entry can say it directly with to.contains, and Mail keeps a contains method over the data, so the existing content checks read as before.

The DATA loop today calls equals on the result of readLine. If the connection ends mid-data, that throws a NullPointerException, which the outer catch swallows. The new loop checks for null and breaks out, and the half-received mail is not stored. The outcome for the accept loop is the same, since the connection ends either way, but it no longer relies on an exception, and an incomplete mail never appears in the list.

A @BeforeEach clears mails, so each test only sees mails sent while it runs. The tests that wait for a reply already await it before returning, so a reply a test asked for lands in its own window. A stray mail arriving after a test ends can still reach the next test. The searches there stay specific: they look for the error list, the subject, or a sender, so such a mail does not satisfy the wrong check by accident.

The mail helper always writes a Reply-To header. To test the case without one, I add an overload that takes the Reply-To address first and leaves the header out when it is null. The existing three-argument mail passes errors@example.com to it, so the raw headers of every current test mail stay byte for byte the same.

The new test, unknownSenderWithoutReplyToGetsSoapErrorMailAtFrom, sends the unknown-party envelope as mail-4 without Reply-To. It waits for an error-list mail whose recipients include partner@example.com, and checks that no document was stored. JavaMail's getReplyTo falls back to the From header when Reply-To is absent, so the package probably replies there without special handling. This test pins that down. I assert nothing about message ids inside the error body, because the existing test does not show what the package writes there.

The unknown-sender test itself becomes stricter. The reply found is now a Mail. Its recipients must include errors@example.com and must not include partner@example.com, and the subject and From-path checks stay as they were. Because assertTrue's message must be a String or a Supplier of one, the failure message becomes reply.toString(). Mail's toString shows the envelope sender, the recipient list and the data, so the failure output stays readable. mails.toString() in the await messages uses it too.

The catcher is now code the tests lean on for exact claims, so it gets its own test, mailServerKeepsTheMailsOfOneConnectionApart. It opens a socket to the server and speaks the two-mail dialogue above through a small send helper, checking each reply line. The expected replies are "220 test", "250 ok", "354 go" and "221 bye". Then it finds both mails by envelope sender and compares their recipients and data exactly. The server adds a mail to the list before it writes the 250 that ends the data, and the test reads that 250. So the entries are present without waiting. If the server is busy with another connection, the readLine of the greeting just blocks until it is served.

What stays the same: the replies the server sends and their order, the system properties the class sets and clears, the message and subject checks of the attachment test, and the raw mails the existing tests build. The class comment at the top describes the stored string format. I reword it to say that the list holds each mail's envelope sender, recipients and data, and that it is cleared before each test. I also replace the comment on the RCPT branch, because the RCPT lines no longer go into any string.

@@ -1,8 +1,9 @@
 /*
  * Tests receiving ebXML messages by e-mail through the host's email.receiveMail and through an
  * EmailTransaction, with a small SMTP server on the loopback address catching replies. The server
- * thread stores each mail's RCPT lines and data as one string in mails, and tests poll that list
- * with await, since a reply can arrive after the receive call returns. wm.ebxml.smtpServer points
+ * thread stores each mail's envelope sender, envelope recipients and data as one Mail in mails,
+ * which is cleared before each test, and tests poll that list with await, since a reply can
+ * arrive after the receive call returns. wm.ebxml.smtpServer points
  * the package at this server while the class runs.
  */
 package wm.ip.ebxml;
@@ -18,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +30,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import wm.ip.ebxml.smtp.EmailTransaction;
@@ -41,7 +45,29 @@
     /**
      * The server thread appends while the test threads read, hence a copy-on-write list.
      */
-    static final List<String> mails = new CopyOnWriteArrayList<>();
+    static final List<Mail> mails = new CopyOnWriteArrayList<>();
+
+    /** One mail as the server received it: the envelope sender, the envelope recipients and the data. */
+    static final class Mail {
+        final String from;
+        final List<String> to;
+        final String data;
+
+        Mail(String from, List<String> to, String data) {
+            this.from = from;
+            this.to = to;
+            this.data = data;
+        }
+
+        boolean contains(String s) {
+            return data.contains(s);
+        }
+
+        @Override
+        public String toString() {
+            return "MAIL FROM:<" + from + "> RCPT TO:" + to + "\n" + data;
+        }
+    }
 
     /** A small SMTP server on 127.0.0.1 that keeps each mail's envelope recipient and data. */
     @BeforeAll
@@ -59,22 +85,38 @@
                     // The greeting goes out before any command is read.
                     out.print("220 test\r\n");
                     out.flush();
-                    StringBuilder mail = new StringBuilder();
+                    // The envelope of the mail in progress; MAIL and RSET start a new one, and so
+                    // does the end of each mail's data.
+                    String from = null;
+                    List<String> to = new ArrayList<>();
                     for (String line; (line = in.readLine()) != null;) {
+                        String command = line.toUpperCase(Locale.ROOT);
                         // After DATA, every line up to the lone "." is kept as the mail body; the
                         // loop then falls through to send 250 as the reply to the end of the data.
-                        if (line.startsWith("DATA")) {
+                        if (command.startsWith("DATA")) {
                             out.print("354 go\r\n");
                             out.flush();
-                            while (!(line = in.readLine()).equals(".")) {
-                                mail.append(line).append('\n');
+                            StringBuilder data = new StringBuilder();
+                            while ((line = in.readLine()) != null && !line.equals(".")) {
+                                // The client doubles a leading "."; the first one is dropped here.
+                                data.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
                             }
-                            mails.add(mail.toString());
-                        } else if (line.startsWith("RCPT")) {
-                            // RCPT lines are kept in the stored mail so tests can check the
-                            // envelope recipient.
-                            mail.append(line).append('\n');
-                        } else if (line.startsWith("QUIT")) {
+                            if (line == null) {
+                                // The connection ended in the data; the mail is incomplete and not kept.
+                                break;
+                            }
+                            mails.add(new Mail(from, List.copyOf(to), data.toString()));
+                            from = null;
+                            to = new ArrayList<>();
+                        } else if (command.startsWith("MAIL")) {
+                            from = address(line);
+                            to = new ArrayList<>();
+                        } else if (command.startsWith("RCPT")) {
+                            to.add(address(line));
+                        } else if (command.startsWith("RSET")) {
+                            from = null;
+                            to = new ArrayList<>();
+                        } else if (command.startsWith("QUIT")) {
                             out.print("221 bye\r\n");
                             out.flush();
                             // The loop breaks before the 250 below, so QUIT gets only 221.
@@ -104,10 +146,29 @@
         smtp.close();
     }
 
+    @BeforeEach
+    void clearMails() {
+        // Each test looks only at the mails sent while it runs.
+        mails.clear();
+    }
+
+    /** The address of a MAIL or RCPT line: the text in angle brackets, else the text after the colon. */
+    static String address(String line) {
+        int open = line.indexOf('<');
+        int close = open < 0 ? -1 : line.indexOf('>', open + 1);
+        return close < 0 ? line.substring(line.indexOf(':') + 1).trim() : line.substring(open + 1, close);
+    }
+
     static MimeMessage mail(String subject, String contentType, byte[] body) throws Exception {
+        // The Reply-To header is the address error replies are expected at.
+        return mail("errors@example.com", subject, contentType, body);
+    }
+
+    /** A mail from partner@example.com, without a Reply-To header when replyTo is null. */
+    static MimeMessage mail(String replyTo, String subject, String contentType, byte[] body) throws Exception {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        // The Reply-To header is the address error replies are expected at.
-        raw.writeBytes(("From: partner@example.com\r\nTo: host@example.com\r\nReply-To: errors@example.com\r\n"
+        raw.writeBytes(("From: partner@example.com\r\nTo: host@example.com\r\n"
+                + (replyTo == null ? "" : "Reply-To: " + replyTo + "\r\n")
                 + "Subject: " + subject + "\r\nMIME-Version: 1.0\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes());
         raw.writeBytes(body);
         return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw.toByteArray()));
@@ -148,10 +209,11 @@
         byte[] body = multipart(envelope("mail-3", "urn:example:nobody", "urn:orders", "NewOrder", "cpa-1", 0));
         assertTrue(email.receiveMail(mail("order", CONTENT_TYPE, body), "wm.ip.ebxml.MSH:receive"));
         assertTrue(await(() -> mails.stream().anyMatch(m -> m.contains("eb:ErrorList"))), mails.toString());
-        String reply = mails.stream().filter(m -> m.contains("eb:ErrorList")).findFirst().get();
+        Mail reply = mails.stream().filter(m -> m.contains("eb:ErrorList")).findFirst().get();
         // The reply must go to the Reply-To address, not to the From address.
-        assertTrue(reply.contains("RCPT TO:<errors@example.com>") && reply.contains("Subject: SOAP error")
-                && reply.contains("/Envelope/Header/MessageHeader/From"), reply);
+        assertTrue(reply.to.contains("errors@example.com") && !reply.to.contains("partner@example.com")
+                && reply.contains("Subject: SOAP error") && reply.contains("/Envelope/Header/MessageHeader/From"),
+                reply.toString());
         assertTrue(docs("mail-3").isEmpty());
     }
 
@@ -181,4 +243,48 @@
             System.clearProperty("mail.smtp.port");
         }
     }
+
+    @Test
+    void unknownSenderWithoutReplyToGetsSoapErrorMailAtFrom() throws Exception {
+        // Without a Reply-To header the From address is the one left to reply to.
+        byte[] body = multipart(envelope("mail-4", "urn:example:nobody", "urn:orders", "NewOrder", "cpa-1", 0));
+        assertTrue(email.receiveMail(mail(null, "order", CONTENT_TYPE, body), "wm.ip.ebxml.MSH:receive"));
+        assertTrue(await(() -> mails.stream().anyMatch(m -> m.contains("eb:ErrorList")
+                && m.to.contains("partner@example.com"))), mails.toString());
+        assertTrue(docs("mail-4").isEmpty());
+    }
+
+    /** Sends one line to the test server and returns its reply line. */
+    static String send(BufferedReader in, PrintWriter out, String line) throws Exception {
+        out.print(line + "\r\n");
+        out.flush();
+        return in.readLine();
+    }
+
+    @Test
+    void mailServerKeepsTheMailsOfOneConnectionApart() throws Exception {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), smtp.getLocalPort())) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            assertEquals("220 test", in.readLine());
+            assertEquals("250 ok", send(in, out, "HELO test"));
+            assertEquals("250 ok", send(in, out, "MAIL FROM:<one@example.com>"));
+            assertEquals("250 ok", send(in, out, "RCPT TO:<a@example.com>"));
+            assertEquals("354 go", send(in, out, "DATA"));
+            // The second line is dot-stuffed and reaches the stored data as ".stuffed".
+            assertEquals("250 ok", send(in, out, "Subject: one\r\n..stuffed\r\n."));
+            assertEquals("250 ok", send(in, out, "MAIL FROM:<two@example.com>"));
+            assertEquals("250 ok", send(in, out, "RCPT TO:<b@example.com>"));
+            assertEquals("250 ok", send(in, out, "RCPT TO:<c@example.com>"));
+            assertEquals("354 go", send(in, out, "DATA"));
+            assertEquals("250 ok", send(in, out, "Subject: two\r\n."));
+            assertEquals("221 bye", send(in, out, "QUIT"));
+        }
+        Mail one = mails.stream().filter(m -> "one@example.com".equals(m.from)).findFirst().get();
+        Mail two = mails.stream().filter(m -> "two@example.com".equals(m.from)).findFirst().get();
+        assertEquals(List.of("a@example.com"), one.to);
+        assertEquals("Subject: one\n.stuffed\n", one.data);
+        assertEquals(List.of("b@example.com", "c@example.com"), two.to);
+        assertEquals("Subject: two\n", two.data);
+    }
 }
